hasPrivateTenantId runs on every upload and download to pick the bucket, and it scans the whole private tenant list each time. With a long file.personal.tenantIdList this adds linear work per request. Lookups should take constant time and give exactly the same answers.

hasPrivateTenantId splits tenantIdList once, guarded by tenantIdsTag and re-checked inside the lock. It then answers every query with tenantIds.contains, and tenantIds is the List that Arrays.asList returns. That contains is a linear scan using equals. The storage utilities call this method once or twice per file operation, for private and shared tenants alike, to choose between the tenant's bucket and the default one. So every request pays for a pass over the whole configured list, and the cost grows with the number of private tenants.

The list is built once and never changes afterwards. That makes it a natural fit for a HashSet built at the same moment. I keep the tenantIds List as it is, because the generated getter exposes it as a List and something may rely on that type. Next to it I add a Set, filled from the same split inside the synchronized block and assigned before tenantIdsTag is set to false. Because the flag is volatile, a thread that sees it false also sees the finished set. The new field would otherwise get a getter and setter from @Data, and Spring could then bind it as a property. I suppress both with Getter and Setter at AccessLevel.NONE so the class's configuration surface stays the same.

The results must not change. Entries are still not trimmed, so "t1, t2" still contains " t2" but not "t2". An empty tenantIdList still splits to a single empty string, so hasPrivateTenantId("") stays true, and a null tenantId still returns false before any lookup. Duplicate ids collapse in the set, which does not affect membership. A test should check members, non-members, untrimmed entries and the empty-list case against the old answers.

Take tenantIdList "t1,t2". A query for "t2" is true before and after, and "t3" is false before and after. The only difference is that the answer now comes from a hash lookup instead of walking both entries, and that gap widens as the list grows.

@@ -11,9 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
 
@@ -26,6 +31,9 @@
     private String tenantSystemConfig="";
     private volatile JSONObject tenantSystemJson=null;
     private volatile List<String> tenantIds=new ArrayList<>();
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile Set<String> tenantIdSet=new HashSet<>();
     private volatile boolean tenantIdsTag = true;
 
     /**
@@ -70,16 +78,18 @@
             return false;
         }
         // Splits tenantIdList once, with the flag re-checked inside the lock; entries are not
-        // trimmed, so "t1, t2" yields "t1" and " t2".
+        // trimmed, so "t1, t2" yields "t1" and " t2". Lookups go through a hash set built from
+        // the same entries so each call costs constant time.
         if (tenantIdsTag) {
             synchronized (tenantIds) {
                 if (tenantIdsTag) {
                     tenantIds = Arrays.asList(tenantIdList.split(","));
+                    tenantIdSet = new HashSet<>(tenantIds);
                     tenantIdsTag = false;
                 }
             }
         }
-        return tenantIds.contains(tenantId);
+        return tenantIdSet.contains(tenantId);
     }
 
 }
